Every method in DeeplinkBean opens with its own copy of the same hand-off. It reads $surgeonFlag, asks InstrumentAPI whether an id is supported, then calls surgeon$dispatch with that id written out a second time. There are ten copies, so the two ids in a method can drift apart unnoticed, and the preamble hides the few lines that do the method's own work.

Please make the hand-off rule live in one place, with each id stated once per method. Ids, arguments, results and the existing method signatures must stay as they are, including when a replacement returns null.

Each method here starts by copying $surgeonFlag into a local, asking InstrumentAPI.support about a string id, and, if the answer is yes, calling surgeon$dispatch with that id and an argument array and returning, with whatever it gives unless the method is void. Only then does the method's own body run. The accessors are the clearest case: getLink has one line of real work, return this.link, below four lines of preamble.

The weakness is that the rule is copied ten times, with ids "1" to "10", and in every copy the id appears twice: once in the support check and once in the dispatch call. Nothing ties the two together. If someone copies setLink to make another setter and changes only one of the literals, the code compiles, and the check asks about one method while the dispatch runs another. That mistake would show only when a replacement is active.

I want a single private static method that owns the sequence: read the flag, check the id, dispatch or decline. Each public or protected method then states its id once, along with its arguments, and keeps only the decision about what to do with the answer. I call it dispatchToSurgeon; Bean is a superclass whose members I should respect, and a plain name such as dispatch would be more likely to collide with something inherited.

The awkward part is how the helper says "not handled". Null is the obvious candidate and it is wrong. A dispatched getLink may legitimately return null, and createQuake returns null in its own body for types it does not recognise, so a replacement may well do the same. The two void setters also probably get null back from the dispatch. If null meant "not handled", all of these would fall through and run the original body on top of the replacement.

So the helper returns a dedicated marker object, NOT_DISPATCHED, compared by identity. No replacement can produce it by accident, because it is private to the class. Anything else, null included, counts as the replacement's answer and is cast exactly as it is cast today.

Take a bean whose link is "a" and a replacement that supports "6" and returns null. The present getLink passes the check, dispatches, and returns null. In the new getLink, dispatched is null, null is not NOT_DISPATCHED, and the method returns null again. With null as the signal the same call would return "a", which is the regression the marker avoids. When "6" is not supported, both forms reach return this.link and give "a".

The setters deserve the same check. Calling setLink(null) today with "5" supported passes an array holding the bean and null, then returns without touching the field. The varargs call dispatchToSurgeon("5", this, link) builds the same two-element array, because two separate arguments are given and a null in second position stays an ordinary element. The result is not the marker, so the method returns and this.link is left to the replacement.

Varargs has a known trap when a lone null or a lone array is passed, but no call here does that. getInstance passes no arguments, which gives an empty array, matching the new Object[0] used now. The one-argument calls pass this, which is a bean and never null. createQuake keeps its explicit Integer.valueOf(type), so the second element is still a boxed Integer.

One detail of the present code must survive: the flag is read once into a local, and that local is both checked and called. A static field that can be replaced at run time should not be read again between the two steps, or the surgeon that was checked might not be the one that is called. The helper keeps the single read, and its comment says so, since inlining the local would look like a harmless tidy-up.

I considered a smaller helper that returns the surgeon when it supports the id and null otherwise. It would avoid building arguments when nothing is dispatched, but each method would still write its id twice, which is the part most worth fixing. Passing each method's body as a lambda goes the other way: it would wrap parseFrom and serializeTo in closures and make them harder to read than the preamble does.

The chosen form has a cost I accept knowingly. The argument array is now built on every call, not only on dispatched ones. DeepLinkCacheManager calls getKey on entries while looking for a match, so such a lookup creates a one-element array per entry compared. These are tiny, short-lived objects, and I expect the cost to be negligible for a list of deep links, though a much hotter class might deserve the other trade.

Initialisation order matters because the static block constructs the shared instance. Static initialisers run in textual order, so I declare the marker directly beneath $surgeonFlag, ahead of that block. Should the superclass constructor ever call an overridden method such as version, the marker would already be set.

Failures keep their shape. parseFrom, serializeTo and version still unbox through Boolean or Byte, so a replacement that wrongly returns null there still ends in a NullPointerException, and a wrong type still ends in a ClassCastException. Names, signatures and modifiers of the existing methods are unchanged, so DeepLinkCache passing getInstance() to struct.getQuake and the code building entries through the setters need no attention.

A test should put a recording ISurgeon into the flag and, for each of the ten methods, pin the id received, the argument array in order, and the value handed back. The cases most worth having are a null answer from getLink and a setter whose field stays untouched after dispatch. A second pass with no surgeon set should show the ordinary behaviour: setKey followed by getKey returns the same string, and version returns 2. How InstrumentAPI.support decides on an id has still to be checked before writing the fake.

@@ -16,6 +16,11 @@
 
 public class DeeplinkBean extends Bean {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Returned by dispatchToSurgeon when no replacement ran. A separate object is needed because
+     * null is a valid answer from a replacement.
+     */
+    private static final Object NOT_DISPATCHED = new Object();
     protected static final int TYPE_DEEPLINKBEAN;
     /**
      * Created once in the static block; DeepLinkCache passes it to struct.getQuake for each
@@ -34,26 +39,38 @@
         instance = new DeeplinkBean();
     }
 
+    /**
+     * Hands a call to the $surgeonFlag dispatch when InstrumentAPI supports the id and returns the
+     * dispatch's answer, which may be null. Returns NOT_DISPATCHED when the id is not supported and
+     * the calling method has to run its own body.
+     */
+    private static Object dispatchToSurgeon(String id, Object... args) {
+        // The flag is read only once, so the surgeon that was checked is the one that is called.
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, id)) {
+            return NOT_DISPATCHED;
+        }
+        return surgeon.surgeon$dispatch(id, args);
+    }
+
     public static DeeplinkBean getInstance() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return (DeeplinkBean) surgeon.surgeon$dispatch("2", new Object[0]);
+        Object dispatched = dispatchToSurgeon("2");
+        if (dispatched != NOT_DISPATCHED) {
+            return (DeeplinkBean) dispatched;
         }
         return instance;
     }
 
     public String getLink() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
+        Object dispatched = dispatchToSurgeon("6", this);
+        if (dispatched != NOT_DISPATCHED) {
+            return (String) dispatched;
         }
         return this.link;
     }
 
     public void setLink(String link) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, link});
+        if (dispatchToSurgeon("5", this, link) != NOT_DISPATCHED) {
             return;
         }
         this.link = link;
@@ -61,9 +78,9 @@
 
     @Override
     protected Quake createQuake(int type) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            return (Quake) surgeon.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(type)});
+        Object dispatched = dispatchToSurgeon("10", this, Integer.valueOf(type));
+        if (dispatched != NOT_DISPATCHED) {
+            return (Quake) dispatched;
         }
         // Only a type equal to TYPE_DEEPLINKBEAN whose id is 1 yields a new entry; any other type
         // gives null.
@@ -75,9 +92,9 @@
 
     @Override
     protected Struct createStruct() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (Struct) surgeon.surgeon$dispatch("7", new Object[]{this});
+        Object dispatched = dispatchToSurgeon("7", this);
+        if (dispatched != NOT_DISPATCHED) {
+            return (Struct) dispatched;
         }
         // The readable name is attached only when Quake.USE_DESCRIPTOR is set; otherwise an empty
         // descriptor goes with the type.
@@ -85,18 +102,18 @@
     }
 
     public String getKey() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
+        Object dispatched = dispatchToSurgeon("4", this);
+        if (dispatched != NOT_DISPATCHED) {
+            return (String) dispatched;
         }
         return this.key;
     }
 
     @Override
     protected boolean parseFrom(Struct struct) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{this, struct})).booleanValue();
+        Object dispatched = dispatchToSurgeon("9", this, struct);
+        if (dispatched != NOT_DISPATCHED) {
+            return ((Boolean) dispatched).booleanValue();
         }
         // A null struct counts as success and keeps the current key and link.
         if (struct == null) {
@@ -121,9 +138,9 @@
 
     @Override
     protected boolean serializeTo(Struct struct) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, struct})).booleanValue();
+        Object dispatched = dispatchToSurgeon("8", this, struct);
+        if (dispatched != NOT_DISPATCHED) {
+            return ((Boolean) dispatched).booleanValue();
         }
         String str = this.key;
         // A null key or link is left out rather than written, and the entry still reports success.
@@ -138,9 +155,7 @@
     }
 
     public void setKey(String key) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, key});
+        if (dispatchToSurgeon("3", this, key) != NOT_DISPATCHED) {
             return;
         }
         this.key = key;
@@ -148,9 +163,9 @@
 
     @Override
     public byte version() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return ((Byte) surgeon.surgeon$dispatch("1", new Object[]{this})).byteValue();
+        Object dispatched = dispatchToSurgeon("1", this);
+        if (dispatched != NOT_DISPATCHED) {
+            return ((Byte) dispatched).byteValue();
         }
         return 2;
     }
